Deleting an output bucket from the output records table is final. The removed row is kept only as something to report as deleted, its position is forgotten, and a mis-click cannot be taken back.

The table model should let the latest removal be undone, repeatedly, newest first. Rows return to their old places and are no longer reported as deleted. Removing all buckets counts as one removal; the full reset stays final. Undo must be refused, and callable code able to ask beforehand, when a shown bucket now has the same name or the deletion is already settled. The name check must tolerate empty rows.

Today deleteBucket reads the entity at rowIndex, puts it into deletedBucketsList if it is not null, takes it out of bucketsList and fires a data-changed event. The entity survives, so in principle it could come back, but the index it had is gone as soon as the method returns. Nothing in the model connects an entry of deletedBucketsList with the place it was taken from.

A caller could try to fake an undo by taking the last entity from the deleted list and adding it to the table again. That gets two things wrong unless the caller is careful: the row probably lands at the end, and the entity is still reported as deleted, so a later save could remove something the user sees on screen. Both lists have to move together, and only the model owns both, so the undo belongs here.

The deleted list alone is not enough as a history. It skips null rows, it carries no positions, and it cannot tell three single deletions from one call that empties the table. I therefore keep a separate list, removalSteps, in which each entry is the set of rows taken out by one call, and each row is a small RemovedRow holding the entity and the index it had just before it went. The deleted list keeps its present content and order on removal, since a save probably depends on it.

Undoing strictly newest first is what makes stored indices trustworthy. Each index is true for the list as it stood just before that removal, so reversing the removals in opposite order always meets the list in the right shape. Letting the user pick any deleted row would need index corrections for every later removal, which is a lot of arithmetic for little gain. Rows appended in the meantime do no harm, because they sit behind the old positions.

Take rows A, B, C and a call to deleteBucket(1). Under the present lines the table shows A, C, the deleted list holds B, and the number 1 is lost. Under the new lines the visible result is the same, but the history also holds B with index 1. If D is then appended, giving A, C, D, an undo inserts B at 1, the table reads A, B, C, D, and the deleted list is empty again.

deleteAllBuckets needs its own thought, because it calls deleteBucket once per row, from the last index down. If each of those calls made its own history entry, a user who cleared three rows would need three undos. So both methods now go through a private removeRow that takes the step to fill, and deleteAllBuckets passes the same step each time. For A, B, C the step records C at 2, B at 1, A at 0; walking it backwards inserts A at 0, B at 1, C at 2, which is the starting order.

I keep one event per removed row, as now, because changing the number of events is not part of this. That does raise a question of timing: a listener may well use the event to enable or disable an undo button. removeRow therefore puts the step into the history and the row into the step before it fires. The step joins only when its first row has really been removed, so an index outside the list still throws from the same get call and leaves no empty step behind, and clearing an empty table records nothing.

deleteAll is different in intent. It empties the deleted list afterwards, so that nothing is reported as deleted, which reads like a reset before loading other data. Bringing rows back after that would mix old content into new, so the history is cleared as well. This happens after the last event, just as the clearing of the deleted list already does, so a listener that asks during that event can still hear that an undo is possible. I say so in the comment instead of firing an extra event; the caller of deleteAll can simply ask again once it returns.

The accessor for the deleted list returns the list itself, so a caller may empty it once the deletions have been stored. An undo after that would show a bucket that no longer exists on the server. I treat presence in the deleted list as the sign that a deletion is still pending: if any non-null row of the latest step is missing there, the undo is refused. Whether the saving code really empties that list, or resets the model instead, still has to be checked. If it does neither, it has to start doing so before an undo button is offered.

That lookup compares by reference, not with equals. I do not want to rely on how the entity defines equality, since two unsaved buckets might count as equal. The search runs from the end, so if the same object was ever removed twice, the newest entry is the one dropped.

Names are the other obstacle. The model already offers a case-insensitive check for an existing name, so duplicates are evidently unwanted. If "OUT1" is deleted and a new "Out1" is created, putting the old one back would create exactly that duplicate. The undo is then refused as a whole and changes nothing, and it becomes possible again once the new bucket is renamed. Restoring only the rows without a clash would be harder to explain and would split a step that the user made in one go. The cost is that older removals wait behind a blocked one, which I accept.

Null rows need a small decision. The present code leaves them out of the deleted list but does remove them from the table. I record them in the step all the same, because otherwise the positions of earlier removals would be off by one. That means an undo can put an empty row back, and the name check currently calls getName on every entry, so it would throw on such a row. Asking whether an undo is possible must not throw, so the check now skips empty entries. Results for lists without empty rows are the same as before.

The insertion index is capped at the current size. OutputRecordsPanel obtains the row list through getData, so it could shorten that list without the model knowing, and a stored index might then lie past the end. Landing on the last place is better than an exception halfway through a step. The restore fires a single event after both lists are consistent, and returns whether it did anything. The panel still needs a button for this; the existing calls to getData and deleteBucket compile and behave as they do now.

A test should pin down the middle-row case with an append in between, checking both the order and that the deleted list is empty. It should clear three rows and get all three back with one undo, and undo two single deletions in turn. It should show the refusals: nothing removed yet, a clash differing only in case, a deleted list emptied by the caller, and the state after deleteAll, each leaving the rows untouched. A last case removes a null row, restores it, and then runs the name check over it.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only table of output buckets with two lists: the rows shown, and every non-null row
- * removed through deleteBucket. Rows are added, replaced or removed by index, and each change
+ * removed and not put back since. A third list remembers the removals with their positions, so that
+ * the latest one can be undone. Rows are added, replaced or removed by index, and each change
  * fires a full data-changed event. titles has two entries, so the table has two columns, name and
  * description; the third column constant is never requested by the table.
  */
@@ -31,9 +32,29 @@
     List<DmOutputBucketEntity>  bucketsList = null;
     List<DmOutputBucketEntity>  deletedBucketsList = null;
 
+    /**
+     * Removals that can be undone, oldest first. Each step holds the rows taken out by one call, in
+     * the order they were removed.
+     */
+    private List<List<RemovedRow>> removalSteps = null;
+
+    /**
+     * A removed row, which may be null, and the index it had just before its removal.
+     */
+    private static class RemovedRow {
+        private final DmOutputBucketEntity bucket;
+        private final int rowIndex;
+
+        RemovedRow(DmOutputBucketEntity bucket, int rowIndex) {
+            this.bucket = bucket;
+            this.rowIndex = rowIndex;
+        }
+    }
+
     public OutputRecordTableModel() {
         bucketsList = new ArrayList<DmOutputBucketEntity>();
         deletedBucketsList = new ArrayList<DmOutputBucketEntity>();
+        removalSteps = new ArrayList<List<RemovedRow>>();
     }
 
     public int getRowCount() {
@@ -87,32 +108,47 @@
      * by status is left to the caller.
      */
     public void deleteBucket (int rowIndex) {
+        removeRow(rowIndex, new ArrayList<RemovedRow>());
+    }
+
+    /**
+     * The step joins the history with its first row and before the event, so a listener that asks
+     * canRestoreLastDeleted during the event already sees this removal.
+     */
+    private void removeRow(int rowIndex, List<RemovedRow> step) {
         DmOutputBucketEntity foundRecord = bucketsList.get(rowIndex);
         if (foundRecord != null) {
             deletedBucketsList.add(foundRecord);
         }
         bucketsList.remove(rowIndex);
+        if (step.isEmpty()) {
+            removalSteps.add(step);
+        }
+        step.add(new RemovedRow(foundRecord, rowIndex));
         fireTableDataChanged();
     }
 
     /**
      * Deleting from the last index down keeps the lower indices valid: with 3 rows it removes 2,
-     * then 1, then 0.
+     * then 1, then 0. All rows share one step, so a single undo brings them all back.
      */
     public void deleteAllBuckets() {
+        List<RemovedRow> step = new ArrayList<RemovedRow>();
         int rowNumber = bucketsList.size();
         for (int i=rowNumber-1; i>=0; i--) {
-            deleteBucket(i);
+            removeRow(i, step);
         }
     }
 
     /**
      * Rows are first moved into the deleted list and then that list is cleared, so afterwards both
-     * lists are empty and nothing is left reported as deleted.
+     * lists are empty and nothing is left reported as deleted. The undo history is dropped as well,
+     * but after the last event, so ask canRestoreLastDeleted again once this returns.
      */
     public void deleteAll() {
         deleteAllBuckets();
         deletedBucketsList.clear();
+        removalSteps.clear();
     }
 
     /**
@@ -136,6 +172,59 @@
         return deletedBucketsList;
     }
 
+    /**
+     * False when there is no removal to undo, when a row of the latest one is no longer in the
+     * deleted list (the caller has settled its deletion), or when a shown row now has its name.
+     */
+    public boolean canRestoreLastDeleted() {
+        if (removalSteps.isEmpty()) {
+            return false;
+        }
+        for (RemovedRow removed : removalSteps.get(removalSteps.size() - 1)) {
+            if (removed.bucket == null) {
+                continue;
+            }
+            if (indexInDeleted(removed.bucket) < 0
+                    || isOutputBucketWithTheSameNameAlreadyExists(removed.bucket.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the latest removal as a whole, or changes nothing and returns false. Rows go back in
+     * the reverse order of their removal, which makes each stored index valid again; the cap only
+     * matters if the list from getData was shortened directly.
+     */
+    public boolean restoreLastDeleted() {
+        if (!canRestoreLastDeleted()) {
+            return false;
+        }
+        List<RemovedRow> step = removalSteps.remove(removalSteps.size() - 1);
+        for (int i=step.size()-1; i>=0; i--) {
+            RemovedRow removed = step.get(i);
+            bucketsList.add(Math.min(removed.rowIndex, bucketsList.size()), removed.bucket);
+            if (removed.bucket != null) {
+                deletedBucketsList.remove(indexInDeleted(removed.bucket));
+            }
+        }
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, newest first; -1 if it is not there.
+     */
+    private int indexInDeleted(DmOutputBucketEntity bucket) {
+        for (int i=deletedBucketsList.size()-1; i>=0; i--) {
+            if (deletedBucketsList.get(i) == bucket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DmOutputBucketEntity getBucket(int selRow) {
         return bucketsList.get(selRow);
     }
@@ -145,7 +234,8 @@
      */
     public boolean isOutputBucketWithTheSameNameAlreadyExists(String outputBucketName) {
         for (DmOutputBucketEntity entity : bucketsList) {
-            if (entity.getName().equalsIgnoreCase(outputBucketName)) {
+            // an empty row, which an undo can put back, has no name to compare
+            if (entity != null && entity.getName().equalsIgnoreCase(outputBucketName)) {
                 return true;
             }
         }
